When something goes wrong on the watermark screen, logcat says nothing about it. A picked image that cannot be decoded, a picker that does not open for lack of permission, a preview that is not redrawn, and a save tap that is ignored all pass silently. A failed save shows only a short message on screen. Please record these events, along with successful picks and saves, in enough detail to tell the causes apart. Dragging a control must not flood the log, and the watermark text and image address must stay out of it. What the user sees must not change.

This screen has several paths that end quietly, and they look alike from outside. The preview keeps its old content, or a tap on save has no effect, and nothing records which condition was responsible. I want each of those outcomes to leave one line in logcat, without altering what the user sees.

The clearest gap is in `onActivityResult`. Both branches call `BitmapFactory.decodeStream` twice, first for the bounds and then for the pixels, and the result goes straight into `thumb` or `waterThumb`. `decodeStream` returns null for content it cannot read, and the code stores that null without comment. The bounds decode even fills in the source width, height and type, but nobody reads them.

The consequences then spread. Suppose the user already has a working preview and picks a damaged file as the new base image. `thumb` becomes null, so `builderText` matches neither of its conditions and leaves the preview showing the old picture. The save handler then finds `thumb` null and does nothing. The user sees a picture and a save button with no effect, and under the present lines no record explains it.

With the new lines, that same pick logs a warning that the base image could not be decoded. The source is given as -1x-1 with a null type, because those are the values `BitmapFactory.Options` holds after a failed bounds decode. The preview then reports that it was not redrawn because there is no base image, and the save tap logs that it was ignored for the same reason. These three lines read in order tell the whole story.

For a healthy pick, take a 4000x3000 JPEG. Today it is decoded with a sample size of 2 and nothing is written. Afterwards it is decoded in the same way, and the log says that the source is 4000x3000 image/jpeg and that the bitmap in memory is 2000x1500. That also helps when somebody wonders why an output is smaller than the photo, since the halving is then plain to see.

The two branches run the same decoding steps and differ only in the field they fill and the mode they set, so I move the steps into one private function, `decodePicked`, which takes the role of the image as a word for the message. Logging inside each branch would mean writing the same capture and the same null check twice, and the two copies could drift apart. The source size has to be read between the two decodes, because the second one writes to the same options object. One function makes that ordering easy to keep.

There is one side effect of the present code that I want to preserve. The bounds decode always returns null, and because its result is assigned to the field, the previous bitmap is dropped before the full decode begins. If I only assigned the function's return value, the old and new bitmaps would both be referenced during the decode, which raises peak memory for large photos. So each branch sets its field to null explicitly before it calls `decodePicked`.

I do not catch exceptions here. If `openInputStream` throws, the exception leaves `onActivityResult` today, and it still does. An uncaught exception brings its own stack trace, so a catch would add little and would change what happens next. A result code other than `RESULT_OK` gets a debug line with the request and result codes, since cancelling is normal but still explains why a picture did not change.

`builderText` needs more care, because it probably runs on every step of a seek bar and on every typed character. An unconditional log call there would bury everything else. I therefore keep the last reported state in `lastPreviewState` and write a line only when the new state differs from it. Dragging the alpha control over one picture yields the same state each time, so at most one line appears for the whole drag.

The state text names the kind of watermark and the bitmap sizes, or says which image is missing. The final `else` is reached either when `thumb` is null, or when `thumb` is set, the mode is image and `waterThumb` is null. Checking `thumb` alone is therefore enough to choose between "base" and "watermark". If two base images of equal size are picked in a row, the preview state does not repeat, but the decode line for the second pick is still written, so nothing is lost.

In the save handler, a false result from `saveBitmapToFile` leads only to the 保存失败 message. I log the file name, the output size and the control positions before writing, and then the outcome with the elapsed time. The control positions are read before the coroutine starts, because views belong to the main thread. The outcome is logged before `withContext(Dispatchers.Main)`, so it should be recorded even if the screen is destroyed during the write and the Snackbar is never shown. If `saveBitmapToFile` throws instead of returning false, the starting line without an outcome at least shows which file was being written.

The elapsed time comes from `System.currentTimeMillis()`, since the handler already takes that timestamp for the file name. A change of the system clock during a save would distort the number, which I accept for a diagnostic. The file name itself is built from the same timestamp in the same form as before, so saved files keep their naming. The size passes through a function that accepts null, because the output bitmap comes from the watermark library and logging must not introduce a crash of its own.

What stays out of the log matters too. The watermark text may be a name or something private, and the address of a picked image can reveal where it is stored, so neither is written. Sizes, the image type, the mode and the seek bar positions are enough to separate the cases. The two permission refusals get a warning each, naming the picker that was not opened, and the existing tip is still shown.

A test already builds `WatermarkTextActivity` through Robolectric, and that start-up must keep working, which it should, since no public member changes. Robolectric captures log output, so further tests could pin a few things. Tapping save on a fresh screen should log the ignored save. Calling `builderText` several times without a base image should log the missing image once only. A pick with an undecodable stream should log the decode warning, and no message should ever contain the watermark text.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,19 @@
      * Assigned first in onCreate, before any listener that uses it can fire.
      */
     lateinit var viewModel: WatermarkTextViewModel
+    /**
+     * Preview state that was logged last. The preview is redrawn on every step of a seek bar, so a
+     * state is logged only when it differs from this one.
+     */
+    private var lastPreviewState: String? = null
+
+    /**
+     * Log messages carry sizes, modes and control positions. The watermark text and the address of
+     * a picked image are private to the user and are never logged.
+     */
+    private companion object {
+        const val TAG = "WatermarkTextActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +90,10 @@
                     Intent.createChooser(intent, "请选择图片"),
                     Constant.Watermark_PICK_PHOTO
                 )
-            } else Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+            } else {
+                Log.w(TAG, "Base image picker not opened: permission is missing")
+                Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+            }
         }
 
         binding.imageWatermark.setOnClickListener {
@@ -86,7 +104,10 @@
                     Intent.createChooser(intent, "请选择图片"),
                     Constant.Watermark_PICK_PHOTO_WATER
                 )
-            } else Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+            } else {
+                Log.w(TAG, "Watermark image picker not opened: permission is missing")
+                Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+            }
         }
 
         binding.watermarkTextColor.setOnClickListener {
@@ -120,26 +141,37 @@
                 // view.
                 val outputImage =
                     WatermarkBuilder.create(this, binding.thumb).watermark.outputImage
+                // The controls are views, so they are read before leaving the main thread.
+                val details = "output ${describeSize(outputImage)}, ${describeControls()}"
                 // The file is written on the IO dispatcher, and the Snackbar calls switch back to
                 // Main unless the screen was destroyed meanwhile.
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The millisecond timestamp keeps each saved file name distinct, giving
                     // "Watermark_" followed by the time.
                     val timestamp = System.currentTimeMillis()
+                    val name = "Watermark_$timestamp"
+                    Log.d(TAG, "Saving $name: $details")
                     val result =
-                        Tools.saveBitmapToFile(this@WatermarkTextActivity, outputImage, "Watermark_$timestamp")
+                        Tools.saveBitmapToFile(this@WatermarkTextActivity, outputImage, name)
+                    // The outcome is logged before switching to Main, so it is recorded even when
+                    // the screen is gone and no Snackbar can be shown.
+                    val elapsed = System.currentTimeMillis() - timestamp
                     if (result) {
                         // 保存成功
+                        Log.i(TAG, "Saved $name in $elapsed ms")
                         withContext(Dispatchers.Main) {
                             Snackbar.make(binding.root, "已保存至" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Snackbar.LENGTH_LONG).show()
                         }
                     } else {
                         // 保存失败
+                        Log.e(TAG, "Could not save $name after $elapsed ms: $details")
                         withContext(Dispatchers.Main) {
                             Snackbar.make(binding.root, "保存失败", Snackbar.LENGTH_LONG).show()
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Save ignored: no base image is loaded")
             }
         }
         binding.watermarkAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -214,41 +246,68 @@
             when (requestCode) {
                 Constant.Watermark_PICK_PHOTO -> {
                     //原图
-                    val bitmapFactoryOption = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, the decode reads only the dimensions into the
-                    // options and returns null.
-                    bitmapFactoryOption.inJustDecodeBounds = true
-                    thumb =
-                        contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it, null, bitmapFactoryOption) }
-                    bitmapFactoryOption.inJustDecodeBounds = false
-                    // A sample size of 2 halves each side, so 4000×3000 becomes 2000×1500, a
-                    // quarter of the pixels.
-                    bitmapFactoryOption.inSampleSize = 2
-                    // A fresh stream is opened because the first one has already been read and
-                    // closed by use.
-                    thumb = contentResolver.openInputStream(data.data!!).use {
-                        BitmapFactory.decodeStream(it, null, bitmapFactoryOption)
-                    }
+                    // The previous bitmap is dropped first, so that it and the new one are not
+                    // both held during the decode.
+                    thumb = null
+                    thumb = decodePicked(data!!.data!!, "base")
                     isTextWater = true
                 }
                 Constant.Watermark_PICK_PHOTO_WATER -> {
                     //水印
-                    val bitmapFactoryOption = BitmapFactory.Options()
-                    bitmapFactoryOption.inJustDecodeBounds = true
-                    waterThumb =
-                        contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it, null, bitmapFactoryOption) }
-                    bitmapFactoryOption.inJustDecodeBounds = false
-                    bitmapFactoryOption.inSampleSize = 2
-                    waterThumb = contentResolver.openInputStream(data.data!!).use {
-                        BitmapFactory.decodeStream(it, null, bitmapFactoryOption)
-                    }
+                    waterThumb = null
+                    waterThumb = decodePicked(data!!.data!!, "watermark")
                     // Picking a watermark image switches to image mode.
                     isTextWater = false
                 }
             }
             // Redraws once for either kind of pick.
             builderText()
-        }
+        } else {
+            Log.d(TAG, "Nothing picked: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+    /**
+     * Decodes a picked image at half resolution and logs the outcome. Returns null when the content
+     * cannot be decoded. The role only names the image in the log.
+     */
+    private fun decodePicked(uri: Uri, role: String): Bitmap? {
+        val bitmapFactoryOption = BitmapFactory.Options()
+        // With inJustDecodeBounds set, the decode reads only the dimensions and the type into the
+        // options and returns null.
+        bitmapFactoryOption.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bitmapFactoryOption) }
+        // Taken now, because the second decode writes to the same options.
+        val source =
+            "${bitmapFactoryOption.outWidth}x${bitmapFactoryOption.outHeight} ${bitmapFactoryOption.outMimeType}"
+        bitmapFactoryOption.inJustDecodeBounds = false
+        // A sample size of 2 halves each side, so 4000×3000 becomes 2000×1500, a quarter of the
+        // pixels.
+        bitmapFactoryOption.inSampleSize = 2
+        // A fresh stream is opened because the first one has already been read and closed by use.
+        val bitmap = contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bitmapFactoryOption)
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode $role image: source $source")
+        } else {
+            Log.d(TAG, "Decoded $role image: source $source, in memory ${describeSize(bitmap)}")
+        }
+        return bitmap
+    }
+    private fun describeSize(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+    /**
+     * Reads the seek bars, so it must be called on the main thread.
+     */
+    private fun describeControls(): String {
+        val mode = if (isTextWater) "text" else "image"
+        return "mode=$mode, alpha=${binding.watermarkAlpha.progress}, " +
+            "angle=${binding.watermarkAngle.progress}, size=${binding.watermarkSize.progress}"
+    }
+    private fun logPreviewState(state: String) {
+        if (state == lastPreviewState) return
+        lastPreviewState = state
+        Log.d(TAG, "Preview: $state")
     }
     internal fun builderText(){
         // Copying the properties into locals lets the null checks below smart-cast them.
@@ -261,11 +320,17 @@
                 .loadWatermarkText(viewModel.getWatermarkText(binding.watermarkText))
                 .setTileMode(true)
             wmBuilder.watermark.setToImageView(binding.thumb)
+            logPreviewState("text watermark over ${describeSize(thumb)}")
         } else if (thumb != null && waterThumb != null && !isTextWater) {
             val wmBuilder = WatermarkBuilder.create(this, thumb)
                 .loadWatermarkImage(viewModel.getWatermarkImage(waterThumb))
                 .setTileMode(true)
             wmBuilder.watermark.setToImageView(binding.thumb)
+            logPreviewState("image watermark ${describeSize(waterThumb)} over ${describeSize(thumb)}")
+        } else {
+            // With a base image present, only image mode without a watermark image gets here.
+            val missing = if (thumb == null) "base" else "watermark"
+            logPreviewState("not redrawn, no $missing image")
         }
     }
     override fun onDestroy() {
